The hot news list is ranked, and the ranking can change between page requests. When a page has shifted, a load-more can bring back news items that are already on screen, and they show up twice in the list. Each copy opens the same detail page. This looks broken and makes the feed feel repetitive.

Load-more should add only items that are not already shown. A refresh, or the very first result, should start the list afresh. Reaching the end of the list should work exactly as it does today.

Today every hot-list result arrives in onHotListResult and, if the code is 200, its rows go straight to showHotList. The first result builds a NewsHotItemAdapter from the rows. After that, a refresh calls adapter.setItems with the rows and a load-more calls adapter.addItems with them. Nothing compares incoming rows with the rows already held, so whatever the server returns for a page ends up in the list, repeats included.

The cause of repeats is the kind of data this fragment shows. A hot list is ordered by something that changes over time, probably views or interactions. Paging it by page number, as loadHotList does with getRequestPage, assumes the order stays still between requests. If two new items enter the ranking above the current position between page one and page two, the last two items of page one slide onto page two. The server returns them again and addItems appends them again.

Take a concrete case. Page one returns ten items with ids 1 to 10 and they become the adapter's items. Before the user scrolls, two new items enter at the top. Page two now covers what used to be ranks 9 to 18, so it returns ids 9 to 18. Under the present lines, addItems appends all ten rows and the list holds twenty entries, with ids 9 and 10 each shown twice. Because the page was non-empty, markPageLoaded runs.

The fix belongs in the fragment, in showHotList. That is where the fragment decides between replacing and appending, and it is the only place that sees both the incoming rows and the load type. I keep a set of the ids currently shown. A new helper passes each batch through that set. It keeps a row only if its id has not been recorded, records the id of every row it keeps, and preserves server order.

For the example above, page two passes through the helper as ids 11 to 18. addItems appends eight rows and the list holds eighteen distinct entries.

I considered reading back what the adapter already holds instead of keeping a set. This file never reads items from NewsHotItemAdapter, only calls setItems, addItems and setOnItemClickListener, so I would be relying on an accessor I cannot confirm. Searching a list on every page would also be linear per row. A set owned by the fragment depends only on calls the file already makes, and getId is already used on NewsHotInfo in onHotItemClick.

The set has to follow the adapter's contents exactly, or it will either miss duplicates or hide rows that are gone. When the first result builds the adapter, the set is cleared and then filled from that result. On LOAD_REFRESH the list is replaced, so the set is cleared before the refreshed rows pass through the helper, and it ends up holding exactly the refreshed ids. Without that clear, a refresh would drop every item that had been visible before, which is almost the whole first page. On LOAD_MORE the set is not cleared, because the appended rows join what is already there.

The end-of-list logic needs care. Today the toast "已经到底啦！" appears when a load-more page comes back empty, and markPageLoaded runs when it has rows. That decision must keep looking at what the server returned, not at what survives the filter. Suppose a whole page of ten rows is made up of items already shown. Under the new lines nothing is appended. The server still had a page there, so markPageLoaded still runs, the page still counts as consumed, and no end-of-list toast appears. If the check used the filtered size, a page of pure duplicates would tell the user the list had ended while more pages still exist. So the condition stays on newsHotInfos.size(). A null row list still becomes an empty list first, so a null or empty load-more page still ends in the toast as today.

I keep calling adapter.addItems even when the filtered batch is empty. Before, an empty page also reached addItems, and whatever that call does with an empty list (probably nothing beyond a notify) stays as it was. Skipping the call would be a small behaviour change that the task does not ask for.

Rows whose id cannot be compared need a rule. If getId returns a boxed value it might be null, and a null id tells me nothing about identity. Such rows are always kept and never recorded. A null row is treated the same way: it is passed through untouched, exactly as the adapter receives it today, rather than silently dropped. I store ids as Object, so the set works whatever type getId returns. A primitive id is boxed on the way in, and the conditional that reads the id is typed so that a null row gives a null key.

The filter also removes a repeat inside a single page. If one response happens to list the same id twice, only the first copy is kept. That holds for the first result, for refreshes and for load-more alike, so no path can put two entries with the same id into the adapter.

Beyond showHotList and the new helper, the change touches a few other places. It needs imports for HashSet and Set and a field holding the set. The class header comment says that showHotList replaces or appends items by load type, and the inline example in showHotList says a load-more with ten rows leaves twenty items. Both would be inaccurate once repeats are skipped, so I reword them to mention the filtering. The example keeps its numbers for a page without repeats and adds the case of one that has them. onHotListResult, the 401 handling, the ignored non-200 codes, onHotItemClick and the request path through loadHotList stay as they are. NewsMainFragment only constructs this fragment with the no-argument constructor, and that stays valid.

A test should pin down four cases. First, after a first result with ids 1 to 10, a load-more returning ids 9 to 18 leaves eighteen distinct items in order and marks the page loaded. Second, a load-more that returns only already-shown ids appends nothing, still marks the page loaded and shows no toast. Third, an empty or null load-more page still shows the end-of-list toast. Fourth, a refresh returning ids 1 to 10 after the list held ids 1 to 18 shows all ten, and a following load-more with ids 11 to 20 is appended in full. That last case proves the set was rebuilt on refresh rather than carried over.

@@ -4,7 +4,8 @@
  * Results reach onHotListResult through the presenter's hot-list requester registered in
  * observeData. There a 401 goes to handleUnauthorized, other non-200 codes are dropped, and the
  * rows go to showHotList. showHotList builds the adapter on the first result, later replaces or
- * appends items by load type, and item taps open the detail activity.
+ * appends items by load type, skipping rows whose id is already shown, and item taps open the
+ * detail activity.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.news.fragment;
 
@@ -30,6 +31,8 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.news.QueryNewsHotListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 园圈 - 热门页面
@@ -45,6 +48,12 @@
      * Built by the first result and reused for every later page.
      */
     private NewsHotItemAdapter adapter;
+    /**
+     * Ids of the hot items currently held by the adapter. The hot ranking can shift between page
+     * requests, so a later page may repeat items an earlier page already brought; this set lets
+     * load-more skip them. Rebuilt from scratch by the first result and by every refresh.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,19 +159,23 @@
         // The first result only creates and installs the adapter, whatever the load type; only
         // later results go through the branches below.
         if (adapter == null) {
-            adapter = new NewsHotItemAdapter(newsHotInfos, getContext());
+            shownIds.clear();
+            adapter = new NewsHotItemAdapter(keepUnseen(newsHotInfos), getContext());
             adapter.setOnItemClickListener(this::onHotItemClick);
             setAdapter(adapter);
             return;
         }
 
-        // Refresh replaces all items and load-more appends them. Example: page 1 shows 10 items; a
-        // load-more with 10 rows leaves 20 and marks the page loaded, while one with 0 rows leaves
-        // 10 and shows the end-of-list toast.
+        // Refresh replaces all items and load-more appends only rows not already shown. Example:
+        // page 1 shows ids 1-10; a load-more with ids 11-20 leaves 20 and marks the page loaded,
+        // one with ids 9-18 leaves 18 (9 and 10 are skipped) and also marks the page loaded, while
+        // one with 0 rows leaves 10 and shows the end-of-list toast. The end of the list is judged
+        // by what the server returned, so a page made only of repeats does not end the list.
         if (LOAD_REFRESH == getLoadType()) {
-            adapter.setItems(newsHotInfos);
+            shownIds.clear();
+            adapter.setItems(keepUnseen(newsHotInfos));
         } else if (LOAD_MORE == getLoadType()) {
-            adapter.addItems(newsHotInfos);
+            adapter.addItems(keepUnseen(newsHotInfos));
             if (newsHotInfos.size() > 0) {
                 markPageLoaded();
             } else {
@@ -171,4 +184,20 @@
         }
     }
 
+    /**
+     * Returns the rows whose id is not yet in shownIds, in server order, and records the ids of
+     * the rows it keeps. A row repeated within the same batch is kept only once. Rows without an
+     * id (or null rows) cannot be compared, so they are always kept and never recorded.
+     */
+    private ArrayList<NewsHotInfo> keepUnseen(ArrayList<NewsHotInfo> rows) {
+        ArrayList<NewsHotInfo> unseen = new ArrayList<>(rows.size());
+        for (NewsHotInfo row : rows) {
+            Object id = row == null ? null : row.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
 }
